The recording listener used by the sync tests keeps only the newest outcome. If a client reports two outcomes for one operation, such as a failure followed by a success, the earlier one is silently overwritten and a test checking `result` still passes. Tests also cannot check ordering: outcomes never reach `events`, so there is no way to assert that a file was sent before synchronization was reported complete. The listener should keep every outcome in arrival order and should record events and outcomes together in one ordered history. Tests should be able to demand exactly one outcome and to check which of two entries came first.

Today the listener sorts callbacks into two groups. Progress-style callbacks such as `onPutting`, `onGetting` and `onOperationProgress` go through `record`, which appends a line to the synchronized `events` list. Terminal callbacks such as `onSynchronizationSucceeded` or `onConnectionFailed` assign the volatile `result` field directly. The comment on `finished()` states the consequence: a later outcome replaces an earlier one, so `result` only holds the newest.

That is a real blind spot for a test double. A sync client with a bug might call `onSynchronizationFailed("x")` and then fall through into `onSynchronizationSucceeded()`. Under the present lines, `result` ends up as "succeeded", and an assertion like `assertEquals("succeeded", listener.result)` passes. The earlier failure leaves no trace. The ordering problem is similar. `events` shows that "putting:one.csdb" happened, and `result` shows that the run succeeded, but nothing relates the two in time. An upload reported after the success callback would look identical to one reported before it.

The fix stays inside the listener. I want two more synchronized lists beside `events`. The first, `results`, takes every outcome in arrival order. The second, `timeline`, takes every event and every outcome interleaved. `record` appends to `timeline` as well as to `events`, and a new private `finish` helper replaces the direct assignments to `result`. Every terminal callback goes through `finish`: connection, directory change, listing, sync-file download, and the three synchronization outcomes. Routing them all through one helper means no callback can forget one of the three places an outcome now lives.

Ordering inside `finish` matters for the polling thread. It appends to `results` and `timeline` first and writes the volatile `result` last. A test thread that sees `finished()` return true has read that volatile write, so the earlier list appends are visible to it. `onFileListingSucceeded` already sets `listing` before calling into the outcome, and that keeps the same guarantee for `listing`. I update the field comment, which speaks of a single synchronized list, to describe both new lists and what they are for.

For tests I add two helpers. `onlyResult()` returns the single outcome and throws an `AssertionError` that shows the whole `results` list when there are zero outcomes or more than one. An `AssertionError` fits because the file does not import JUnit, and a failing helper should read like a failed assertion. `happenedBefore(earlier, later)` compares the first occurrence of each entry in `timeline` and returns false when either one is missing. Both helpers lock the list they read, because `size` followed by `get`, or two `indexOf` calls, is not atomic on a synchronized wrapper while the callback thread may still be appending.

I considered another design, in which `finish` refuses to overwrite an existing result. I rejected it because the `finished()` comment promises that the newest outcome wins, and existing tests read `result` under that contract. Those tests, including the FTP, Bluetooth and setup-activity ones, compare `listener.result` with strings like "succeeded" or a "failed:" message, and call `finished()` inside `MainLooper.idleUntil`. None of that changes: `result` still gets exactly the same strings, `events` still gets exactly the same lines, and `finished()` still turns true at the first outcome. The new lists only add information.

Two examples. In a run with `onPutting("one.csdb")`, then `onOperationProgress(1, 1)`, then `onSynchronizationSucceeded()`, the present lines leave `events` as ["putting:one.csdb", "progress:1.0"] and `result` as "succeeded". The new lines leave those two exactly the same and add `timeline` as ["putting:one.csdb", "progress:1.0", "succeeded"] and `results` as ["succeeded"]. `happenedBefore("putting:one.csdb", "succeeded")` is then true, and `onlyResult()` returns "succeeded". In the double-report case the new lines give `results` as ["failed:x", "succeeded"], and `onlyResult()` throws with that list in its message.

One edge case remains. `timeline` can contain repeated entries, such as several progress lines, so `happenedBefore` deliberately uses the first occurrence of each entry. Tests that care about repeats can still inspect `timeline` directly. A test of the listener itself should pin down three things: that two outcomes give an `onlyResult()` failure while `result` keeps the newer value, and that `happenedBefore` is false when one entry never appears.

@@ -18,15 +18,26 @@
 public class RecordingSyncListener implements ICSSyncListener {
 
     /**
-     * The synchronized list and the volatile fields let the polling test thread see what the
-     * thread making the callbacks wrote.
+     * The synchronized lists and the volatile fields let the polling test thread see what the
+     * thread making the callbacks wrote. results keeps every outcome in the order it arrived, and
+     * timeline interleaves events and outcomes so tests can check what came before what. result
+     * is written last, so once finished() is true the outcome is already in both lists.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+    public final List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
     public volatile String result = null;
     public volatile List<FileInfo> listing = null;
 
     private void record(String event) {
         events.add(event);
+        timeline.add(event);
+    }
+
+    private void finish(String outcome) {
+        results.add(outcome);
+        timeline.add(outcome);
+        result = outcome;
     }
 
     /**
@@ -37,15 +48,40 @@
         return result != null;
     }
 
+    /**
+     * Returns the one outcome the client reported. A client that reports no outcome, or more than
+     * one for a single operation, fails the test instead of letting result hide the earlier ones.
+     */
+    public String onlyResult() {
+        synchronized (results) {
+            if (results.size() != 1) {
+                throw new AssertionError("expected exactly one result but got " + results);
+            }
+            return results.get(0);
+        }
+    }
+
+    /**
+     * True when both entries are in the timeline and the first occurrence of earlier comes before
+     * the first occurrence of later.
+     */
+    public boolean happenedBefore(String earlier, String later) {
+        synchronized (timeline) {
+            int earlierIndex = timeline.indexOf(earlier);
+            int laterIndex = timeline.indexOf(later);
+            return earlierIndex >= 0 && laterIndex >= 0 && earlierIndex < laterIndex;
+        }
+    }
+
     @Override public void onConnecting() { record("connecting"); }
-    @Override public void onConnectionSucceeded() { result = "connected"; }
-    @Override public void onConnectionFailed(String error) { result = "connectionFailed:" + error; }
+    @Override public void onConnectionSucceeded() { finish("connected"); }
+    @Override public void onConnectionFailed(String error) { finish("connectionFailed:" + error); }
     @Override public void onDisconnectionSucceeded() { record("disconnected"); }
     @Override public void onDisconnectionFailed(String error) { record("disconnectionFailed:" + error); }
-    @Override public void onDirectoryChangeSucceeded(String dir) { result = "changed:" + dir; }
-    @Override public void onDirectoryChangeFailed(String dir, String error) { result = "changeFailed:" + error; }
-    @Override public void onFileListingSucceeded(List<FileInfo> files) { listing = files; result = "listed"; }
-    @Override public void onFileListingFailed(String error) { result = "listingFailed:" + error; }
+    @Override public void onDirectoryChangeSucceeded(String dir) { finish("changed:" + dir); }
+    @Override public void onDirectoryChangeFailed(String dir, String error) { finish("changeFailed:" + error); }
+    @Override public void onFileListingSucceeded(List<FileInfo> files) { listing = files; finish("listed"); }
+    @Override public void onFileListingFailed(String error) { finish("listingFailed:" + error); }
     @Override public void onGetting(String file) { record("getting:" + file); }
     @Override public void onPutting(String file) { record("putting:" + file); }
     @Override public void onFileDownloadSucceeded(String file) { record("downloaded:" + file); }
@@ -55,15 +91,15 @@
     @Override public void onFileDownloadFailed(String file, String error) { record("downloadFailed:" + error); }
     @Override public void onFileUploadSucceeded(String file) { record("uploaded:" + file); }
     @Override public void onFileUploadFailed(String file, String error) { record("uploadFailed:" + error); }
-    @Override public void onSyncFileDownloadSucceeded(String file) { result = "syncFileDownloaded:" + file; }
-    @Override public void onSyncFileDownloadFailed(String error) { result = "syncFileDownloadFailed:" + error; }
+    @Override public void onSyncFileDownloadSucceeded(String file) { finish("syncFileDownloaded:" + file); }
+    @Override public void onSyncFileDownloadFailed(String error) { finish("syncFileDownloadFailed:" + error); }
     @Override public void onMkdirSucceeded(String dir) { record("mkdir:" + dir); }
     @Override public void onMkdirFailed(String dir, String error) { record("mkdirFailed:" + error); }
     /**
      * total is dropped; only soFar goes into the line.
      */
     @Override public void onOperationProgress(float soFar, float total) { record("progress:" + soFar); }
-    @Override public void onSynchronizationSucceeded() { result = "succeeded"; }
-    @Override public void onSynchronizationFailed(String error) { result = "failed:" + error; }
-    @Override public void onSynchronizationCancelled() { result = "cancelled"; }
+    @Override public void onSynchronizationSucceeded() { finish("succeeded"); }
+    @Override public void onSynchronizationFailed(String error) { finish("failed:" + error); }
+    @Override public void onSynchronizationCancelled() { finish("cancelled"); }
 }
